Payment method rows are recycled, but the row contract only describes how to fill a row, never how to empty it. A card's subtitle, selection or loading state can therefore stay in the row until the next presenter happens to overwrite each one. We want the contract to let any kind of row be emptied of its item's text and state, and to let a presenter learn that its item is leaving. Icons and the attached presenter may stay. Existing views and presenters must keep compiling and behaving as they do now, without being touched.

The contract describes rows that live in a RecyclerView: the view holder takes a presenter and calls init on it, and bind then receives a pair for whatever item the row is showing. Everything in that flow runs towards filling the row. Presenter has bind for an arriving item, but nothing that says the item has gone, and the view interfaces offer setters with no single operation that returns a row to a neutral state.

The cause is that a view outlives its item. A text or flag set for one item stays until the same setter is called again. A presenter that always calls every setter is safe, but the contract does not demand that, and the gap is easiest to fall into with optional content. If a presenter only sets a subtitle when the card has one, the row keeps the previous card's subtitle, and nothing in the interface hints at it.

Take a card row that gets setSubtitle("Expired") and setLoading(true) for its first item, and is then reused for a second card whose presenter only sets the number and expiry date. With the present contract the row still holds "Expired" and is still loading. With the new contract, if the first presenter overrides unbind to clear its view and the holder calls it, the row receives setSubtitle(null) and setLoading(false) before the second card arrives, so the second presenter starts from a blank row.

The header row is the smallest case. After setTitle("Saved cards") the title view keeps that text until another setTitle. Under the new lines, clearContent on the same view results in setTitle(""), which the existing header view simply assigns to its text. The reload row works the same way: its title and its retry button text both become empty strings, through the two setters it already has.

I want one shared type for this rather than four unrelated methods, because the question "empty this row" is the same whatever the row shows. RowView carries only clearContent, and HeaderView, ReloadView, ActionView and CardView all extend it. Code that holds some row view can then clear it without first finding out which kind it has. What clearing means still differs per kind, so each interface answers it for itself.

Those answers are default methods built from the setters of the same interface. An abstract method would break every existing view class, including the header and reload views, which do not implement anything of the sort. Defaults also keep the knowledge next to the setters: whoever gives CardView another piece of item state has the method that must reset it in the same interface. HeaderView also keeps setTitle as its only abstract method, so anything that relies on that is unaffected.

The file has another pattern I could follow, the static helpers in DefaultImpls. I decide against it here because a static helper cannot be overridden, and a view with an animated loading indicator, say, may well want its own way to clear. The price is that the module has to be built with Java 8 language features, which an Android project using androidx probably has switched on already. That still has to be checked, along with whether any view or presenter elsewhere already declares a method called clearContent or unbind, since a Kotlin class would then need the override keyword.

On the presenter side, unbind gets an empty default. The presenter interface does not know its view, so it has nothing to clear by itself; a presenter that holds a view overrides unbind and calls clearContent there. I do not want the default to do anything cleverer, because the header presenter and the reload presenter inherit it and must not change. The consequence is that no row clears itself merely because the contract now allows it. The view holder and the presenters have to start using it, which is a follow-up outside this contract.

Icons are the one piece of item content I leave alone. ActionView and CardView take a drawable resource, and the contract names no value for "no icon". Passing 0 works with some ways of setting an image, but an implementation that looks the drawable up would throw on it, and I cannot promise for every view which one it uses. A leftover icon without text is a milder fault than a crash while scrolling, and the comment on RowView says plainly that icons stay.

The presenter also stays attached. The reload presenter hands itself to its view in init, and the view holder calls init when it is created, not for each item. If clearing detached the presenter, nothing would attach it again on the next bind and the retry button would go dead. For similar reasons the card's clearing does not call showCard or hideCard: visibility of the card is a separate decision, and choosing either one in a general reset could flash a card or leave it hidden. A menu that is already open is not closed either, because CardView has no call for that; only the menu and delete controls are hidden.

Calling things twice or out of order should be harmless. clearContent passes the same constant values every time, so a second call repeats the first, and calling it on a row that has never been bound only writes empty values. I want the comment on unbind to say that it may arrive for an unbound row and more than once, so that implementers do not count calls or assume that a bind came before.

A test can use a recording implementation of each view interface that leaves clearContent alone. For a card it should fill every text and flag, clear, and then expect an empty number, an empty expiry date, a null subtitle and false for selected, loading, menu and delete, with no call to setIconRes, setPresenter, showCard or hideCard. For the other three kinds it should check that their texts end up empty. One more case should call unbind on a presenter that does not override it and confirm that its view receives nothing, which pins down that existing presenters behave as before.

@@ -4,6 +4,9 @@
  * Reload and action views take a ClickablePresenter. The card view takes a CardViewPresenter,
  * which adds view created and destroyed callbacks. The DefaultImpls helpers chain from card to
  * clickable to base presenter and end in an empty default init.
+ *
+ * Every row view is also a RowView, which can be emptied before its row is reused for another
+ * item. A presenter learns through unbind that its item is leaving the row.
  */
 package com.norladex.payment_cards.item;
 
@@ -19,27 +22,55 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PaymentMethodItemContract {
-    interface HeaderView {
-        void setTitle(@NotNull String title);
+    /**
+     * Common part of all row views. Rows are recycled, so a view outlives the item it shows.
+     */
+    interface RowView {
+        /**
+         * Removes the text and state that the last bound item left in the row. Icons stay, since
+         * no drawable resource stands for "no icon". The presenter stays too, because it belongs
+         * to the row and not to the item.
+         */
+        void clearContent();
     }
 
-    interface ReloadView {
+    interface HeaderView extends RowView {
+        void setTitle(@NotNull String title);
+
+        @Override
+        default void clearContent() {
+            setTitle("");
+        }
+    }
+
+    interface ReloadView extends RowView {
         void setPresenter(@NotNull ClickablePresenter presenter);
 
         void setTitle(@NotNull String title);
 
         void setMessage(@NotNull String title);
+
+        @Override
+        default void clearContent() {
+            setTitle("");
+            setMessage("");
+        }
     }
 
-    interface ActionView {
+    interface ActionView extends RowView {
         void setPresenter(@NotNull ClickablePresenter presenter);
 
         void setIconRes(@DrawableRes int icon);
 
         void setLabel(@NotNull String label);
+
+        @Override
+        default void clearContent() {
+            setLabel("");
+        }
     }
 
-    interface CardView {
+    interface CardView extends RowView {
 
         // Basic info
         void setIconRes(@DrawableRes int icon);
@@ -70,10 +101,40 @@
         void showCard();
 
         void hideCard();
+
+        /**
+         * Empties the texts and turns off every state flag, including the menu and delete
+         * controls. Whether the card itself is shown or hidden is left as it is, and a menu that
+         * is already open is not closed.
+         */
+        @Override
+        default void clearContent() {
+            // Basic info
+            setCardNumber("");
+            setExpiryDate("");
+            setSubtitle(null);
+
+            // State
+            setSelected(false);
+            setLoading(false);
+
+            // Interactions
+            setMenuVisible(false);
+            setDeleteVisible(false);
+        }
     }
 
     interface Presenter {
         void bind(@NotNull Pair<? extends PaymentMethodIntermediateDomain, ? extends PaymentMethodItemModel> pair);
+
+        /**
+         * Called when the bound item leaves the row. A presenter that holds a view can call
+         * {@link RowView#clearContent()} on it here, so the next item starts from an empty row.
+         * It may arrive for a row that was never bound, and more than once.
+         * Does nothing by default.
+         */
+        default void unbind() {
+        }
 
         public static final class DefaultImpls {
             /**
